When the background check finishes and the carrier proxy becomes usable, or is later dropped after a balance end, a number mismatch or a failed refresh, nothing tells the screens that already configured their WebView. Such a view keeps whatever state it was given when it opened. Screens need a way to hear about these changes on the main thread so they can reapply or clear the proxy at once.

Reapplying the proxy to the same WebView or request must not stack the user-agent suffix again when it is already there.

Today the manager is purely pull-based. Consumers such as the browser, web and discovery screens call applyWebViewProxy on a WebView at some moment of their choosing. The OkHttp side calls applyProxyToClient and applyProxyToRequest per request. The shared fields proxy, proxyData and proxyEnabled change behind their backs on the AsyncExecutor thread. generateUaProxy builds a Proxy from fresh ProxyData. clearProxyData nulls everything, whether it is reached directly, through stopFlowCon, or through sendNotice.

For OkHttp this works well enough, because every request asks again. A WebView is different. It is configured once, usually when the screen opens, and then keeps loading pages with whatever WebViewProxy.setProxy was last given.

The gap is a matter of timing. init and checkTokenAndOpenProxy only start the work. The token fetch, the order queries and openProxy all run later in the background. Take a user on mobile data who opens a web screen right after login, before the check finishes. applyWebViewProxy finds proxyEnabled false or proxyData null and falls into the else branch. clearWebViewProxy then sets the host to the empty string and the port to 0. A moment later generateUaProxy succeeds, and proxyEnabled becomes true with a non-null proxy. That WebView still has no proxy and no uaInfo in its user agent, and nothing prompts the screen to fix it until it happens to call applyWebViewProxy again.

The reverse case is just as real. Say the token response comes back with flowBalance 0. sendNotice(NOTICE_FLOW_COM_END) posts the toast and calls clearProxyData, which nulls proxy and proxyData. An already configured WebView keeps routing through the old host because nothing resets it.

I want a small observer facility in the manager itself. A nested ProxyStateListener interface has one callback that takes a boolean: true means a proxy has just been built from fresh proxy data, and false means held proxy data has just been dropped. A CopyOnWriteArrayList holds the registered listeners, with addProxyStateListener and removeProxyStateListener to manage them. Copy-on-write suits this case. Registration and removal happen on the UI thread, postProxyState reads isEmpty from the background thread, and iteration happens on the main looper. A listener can also remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps double registration harmless, and a null listener is refused because the list would otherwise accept and later call it.

The code suggests another route: let applyWebViewProxy remember every WebView it touched and reconfigure them itself. I am not taking it. Holding WebViews in a process-wide singleton leaks their activities, and weak references would still leave the manager guessing about lifecycles. Only the screens know when a view is gone. A listener that each screen adds and removes keeps that knowledge where it belongs. The screen can simply call applyWebViewProxy, which already has the right Wi-Fi, enforcement and proxyData checks.

Threading decides how the callback is delivered. generateUaProxy and clearProxyData normally run on the AsyncExecutor thread, and WebView methods must be called on the UI thread. The manager already has a NoticeHandler bound to the main looper for toasts, so I reuse it. postProxyState obtains a message with a new code, NOTICE_PROXY_STATE_CHANGED (3), and carries the boolean in arg1. NoticeHandler gains a case that iterates the listeners. When the list is empty, postProxyState returns without sending anything, so the common case costs nothing.

Ordering comes out right on its own. sendNotice sends the toast message first and only then calls clearProxyData, which posts the state message. The main looper handles them in that order, so the user sees the toast before any WebView is reset.

The notification points need care. In generateUaProxy, the success branch posts true right after proxyEnabled = true. For clearProxyData, I only notify when something was actually held, checking whether proxy or proxyData was non-null before nulling them. startFlowCon sets proxyEnabled before any proxy exists, so a clear after that with nothing built would otherwise signal a pointless false. The null-data branch of generateUaProxy has already written null into proxyData, but an older proxy may still be set. In that case the check on proxy still reports that something was dropped, which is correct. In the exception branches the assignment never happened, so the prior state decides. clearProxyData still returns early when enforcement is closed, so no false is posted then. That matches its documented behaviour, and consumers ignore the data in that state anyway.

A refresh that produces the same proxy again posts true again, so listeners have to be idempotent. That exposes a real weakness in appendUaInfo. It appends a space and uaInfo every time, so a WebView that is configured twice ends up with the suffix twice in its user agent. One screen already calls both applyWebViewProxy and applyProxyToWebView on the same view, so this happens today, and a listener that reapplies would make it worse on every refresh. I am changing appendUaInfo so that a ua equal to uaInfo, or ending with a space followed by uaInfo, is returned unchanged. With ua "Mozilla/5.0" and uaInfo "X", the first call still gives "Mozilla/5.0 X". A second call used to give "Mozilla/5.0 X X" and now stays at "Mozilla/5.0 X". An empty or null ua still gives just "X", and with no proxy data the ua is still returned untouched. The same guard protects applyProxyToRequest when a request passes through the interceptor more than once.

One limitation remains. If a refresh brings a different uaInfo, the old suffix stays and the new one is appended after it, as happens today. Removing the old suffix would mean remembering past values, and that is beyond this change.

Nothing existing changes shape. No public method is renamed and no signature changes. The toast codes 1 and 2 keep their values and their text. The header comment, the message-code comment and the NoticeHandler comment all need to mention the new state notice, and the appendUaInfo example needs the repeated case. The import for CopyOnWriteArrayList is the only new dependency. Handler.obtainMessage with what and two int arguments is part of the Handler API the file already uses.

A test should check four things. A registered listener gets true on the main looper after generateUaProxy succeeds. It gets false after sendNotice clears a held proxy, and it gets nothing when clearProxyData runs with nothing held or with enforcement closed. It gets no callback after removal. Separately, applying uaInfo twice to the same string yields a single suffix.

@@ -5,7 +5,8 @@
  * proxyEnabled then drive three consumers: OkHttp clients get the proxy, requests and WebViews get
  * the extra user-agent text, and WebViews get the proxy host. A persisted enforcementClosed flag
  * turns nearly every method into a no-op. Outcomes that end the proxy post a toast through a
- * main-thread handler and clear the shared state.
+ * main-thread handler and clear the shared state. Registered proxy state listeners hear on the main
+ * thread when a proxy is built or dropped, so screens can reconfigure WebViews that are already open.
  */
 package com.cn21.android.news.flowcon;
 
@@ -47,6 +48,7 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlowConManager {
 
@@ -81,6 +83,21 @@
      * toasts on the UI thread.
      */
     private Handler handler = new NoticeHandler(Looper.getMainLooper());
+
+    /**
+     * Receives proxy changes on the main thread. available is true once a proxy has been built
+     * from fresh proxy data and false once held proxy data has been dropped. A refresh that builds
+     * the same proxy again reports true again, so implementations must be safe to repeat.
+     */
+    public interface ProxyStateListener {
+        void onProxyStateChanged(boolean available);
+    }
+
+    /**
+     * Copy-on-write so that the background thread can check it and listeners can unregister
+     * themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<ProxyStateListener> proxyStateListeners = new CopyOnWriteArrayList<>();
 
     private FlowConManager() {
         // Restores the switch saved by setEnforcementClosed so that it survives a restart.
@@ -114,6 +131,25 @@
 
     public void setToastShown(boolean toastShown) {
         this.toastShown = toastShown;
+    }
+
+    /**
+     * Adds a listener once; adding the same listener again has no further effect. Screens holding
+     * a WebView must remove their listener when they go away, since the manager lives for the
+     * whole process.
+     */
+    public void addProxyStateListener(ProxyStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        proxyStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeProxyStateListener(ProxyStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        proxyStateListeners.remove(listener);
     }
 
     /**
@@ -299,6 +335,7 @@
                 if (proxyData != null) {
                     proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyData.domain, proxyData.port));
                     proxyEnabled = true;
+                    postProxyState(true);
                 } else {
                     DebugLog.info("FlowCon", "synGenerateUAProxyProperty: mProxyData is null");
                     proxyEnabled = false;
@@ -368,9 +405,15 @@
         if (enforcementClosed) return;
 
         DebugLog.info("FlowCon", "clearProxyData");
+        // Listeners hear only about proxies that were actually held, not about a startFlowCon that
+        // never got as far as building one.
+        boolean hadProxy = proxy != null || proxyData != null;
         proxyEnabled = false;
         proxy = null;
         proxyData = null;
+        if (hadProxy) {
+            postProxyState(false);
+        }
     }
 
     /**
@@ -544,13 +587,20 @@
     }
 
     /**
-     * Example: ua "Mozilla/5.0" with uaInfo "X" gives "Mozilla/5.0 X"; an empty or null ua gives
-     * just "X"; without proxy data ua is returned unchanged.
+     * Example: ua "Mozilla/5.0" with uaInfo "X" gives "Mozilla/5.0 X", and applying it again to
+     * "Mozilla/5.0 X" keeps "Mozilla/5.0 X"; an empty or null ua gives just "X"; without proxy
+     * data ua is returned unchanged.
      */
     private String appendUaInfo(String ua) {
         ProxyData currentData = proxyData;
         if (currentData != null) {
-            ua = TextUtils.isEmpty(ua) ? currentData.uaInfo : ua + " " + currentData.uaInfo;
+            if (TextUtils.isEmpty(ua)) {
+                ua = currentData.uaInfo;
+            } else if (!ua.equals(currentData.uaInfo) && !ua.endsWith(" " + currentData.uaInfo)) {
+                // A ua already ending with uaInfo, as after an earlier apply on the same WebView,
+                // is left as it is so that repeated applies do not stack the suffix.
+                ua = ua + " " + currentData.uaInfo;
+            }
         }
 
         return ua;
@@ -578,11 +628,12 @@
     }
 
     /**
-     * Message codes handled by NoticeHandler: a number mismatch or no order, and an exhausted or
-     * ended service.
+     * Message codes handled by NoticeHandler: a number mismatch or no order, an exhausted or
+     * ended service, and a proxy state change for the registered listeners.
      */
     private static final int NOTICE_FLOW_COM_ERROR_MOBILE = 1;
     private static final int NOTICE_FLOW_COM_END = 2;
+    private static final int NOTICE_PROXY_STATE_CHANGED = 3;
 
     /**
      * Every notice also clears the proxy state, so the toast and the switch back to normal traffic
@@ -597,7 +648,20 @@
     }
 
     /**
-     * Inner class, so it reads and updates the outer toastShown; it runs only on the main looper.
+     * Posts the proxy state to the main looper so that listeners may touch WebViews directly. A
+     * notice sent just before, such as the end toast, is handled first.
+     */
+    private void postProxyState(boolean available) {
+        if (proxyStateListeners.isEmpty()) {
+            return;
+        }
+        Message message = handler.obtainMessage(NOTICE_PROXY_STATE_CHANGED, available ? 1 : 0, 0);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Inner class, so it reads and updates the outer toastShown and notifies the outer proxy state
+     * listeners; it runs only on the main looper.
      */
     class NoticeHandler extends Handler {
 
@@ -619,6 +683,12 @@
                 case NOTICE_FLOW_COM_END:
                     ToastUtils.showShortToast(AppApplication.a, "免流模式已经结束，您可以到兑换中心继续兑换");
                     break;
+                case NOTICE_PROXY_STATE_CHANGED:
+                    boolean available = msg.arg1 == 1;
+                    for (ProxyStateListener listener : proxyStateListeners) {
+                        listener.onProxyStateChanged(available);
+                    }
+                    break;
             }
         }
     }
